Fragile magma only reacts to water when a neighbour update reaches it. Place it directly beside existing water and it stays fragile, keeps ticking and keeps running its update procedure until something next to it changes. Players would expect contact with water to decide the outcome, not the order in which the two were placed. The block should turn into regular magma at once when placed with water on any of its six sides. One already sitting next to water should convert on its next scheduled tick instead of running the procedure. Away from water, nothing should change.

The water rule lives in one handler today. m_6861_ loops over Direction.values(), looks for Blocks.f_49990_ on each side and, at the first match, writes Blocks.f_50450_ into the block's own position. The comment there calls this turning into a regular magma block when next to water, which reads as a rule about where the block is. In practice it is a rule about when a neighbour last changed.

The gap shows in the placement handler. m_6807_ calls super and then, on the server, schedules the next tick. It never looks at the sides. The scheduled tick does not look either: m_213897_ goes straight to FragileMagmaUpdateTickProcedure, then schedules again if the position still holds this block. Putting a block down probably informs its neighbours and not the block itself, so one placed beside standing water has no reason to convert until some later change nearby happens to reach it.

Take a block placed with f_49990_ to its west and nothing else around. At present m_6807_ asks nextDelay for a value; if the random call returns 4, the tick is scheduled 24 ticks out and the position still holds the fragile block. After 24 ticks the procedure runs, and if the block survives it, another delay of 20 to 29 follows. With the new behaviour, the same placement reads the sides, finds f_49990_, writes f_50450_ with flag 3 and leaves without scheduling anything for the fragile block.

Now the dry case, with the same random value of 4. Today the tick is scheduled 24 ticks out. Afterwards the side check answers false and the same call schedules the same 24 ticks, because nextDelay and its arguments are untouched. The check draws nothing from the random source, so the timing of blocks away from water is not shifted.

I want one definition of being next to water, so I move the loop out of m_6861_ into a small private helper and put the replacement in a second one that reports whether it replaced the block. Copying the loop into m_6807_ would work too, but then two or three copies would have to agree on which sides count and what the result is. The boolean result matters because two of the callers must stop as soon as the position has changed hands, while the neighbour handler has nothing left to do either way.

Another route would be to have m_6807_ call m_6861_ with invented source arguments. I reject that: it would pass a source block and position for an update that never took place, and it would run the super call of m_6861_ for no reason. I could also leave placement alone and rely on the tick, but that keeps the fragile block in the world for at least 20 ticks after it is placed against water, where people would expect an immediate answer.

I still want the tick to check, for blocks the placement path cannot help. A fragile block that was already beside water before this behaviour exists has no placement left to go through, and a block change made without informing neighbours would slip past m_6861_ as well. Such a block converts when its next scheduled tick comes up. I put the check before the procedure, not after it, because the procedure can change the position, and a block in contact with water should cool rather than go through one more round of that. This is a visible difference: in that one case the procedure no longer runs.

The server guard needs care. The helper writes to the world, so every caller has to be on the server side. m_213897_ receives a ServerLevel, so it is safe as it is. m_6807_ and m_6861_ both test m_5776_() already, and I keep that test in front of the new calls. In m_6807_ it becomes an early return, since two steps now depend on it. Replacing the block inside the placement handler means the position no longer holds what was just placed once the handler returns; the game probably copes, since the neighbour handler makes the same kind of write, but I would confirm it in a running world.

Several comments become false and have to follow. The header says each tick goes to the procedure and that only a neighbour update causes the conversion. The remark about a new placement restarting the cycle needs its exception for water. The public surface stays as it is: FRAGILE_MAGMA is registered through the one-argument constructor and takes its sound from MAGMA_SOUNDS, and neither is affected.

Tests should pin down placement with f_49990_ on each of the six sides in turn, above and below included, each ending as f_50450_ straight away. A dry placement should keep the fragile block and have one tick pending. A fragile block set beside water without a neighbour update should convert on its tick, with the procedure not called. Water arriving later through a neighbour update should still convert the block as it does now, and the client side should write nothing in either handler.

@@ -1,7 +1,8 @@
 /*
- * A magma-like block that keeps itself on a repeating server tick of 20 to 29 ticks. Each tick
- * goes to FragileMagmaUpdateTickProcedure, and the next tick is scheduled only while the position
- * still holds this block. A neighbour update with f_49990_ on any side turns it into f_50450_.
+ * A magma-like block that keeps itself on a repeating server tick of 20 to 29 ticks. It turns into
+ * f_50450_ when f_49990_ is found on any side, which is checked on placement, on a neighbour update
+ * and at the start of each tick. Any other tick goes to FragileMagmaUpdateTickProcedure, and the
+ * next one is scheduled only while the position still holds this block.
  * Entities reaching m_141947_ on the server go to FireDamageProcedure, and display calls go to
  * LightSmokeParticlesProcedure.
  */
@@ -44,21 +45,50 @@
 		return TICK_MIN + random.m_188503_(TICK_MAX - TICK_MIN);
 	}
 
+	private static boolean touchesWater(Level world, BlockPos pos) {
+		// All six directions count, including up and down.
+		for (Direction dir : Direction.values()) {
+			if (world.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_49990_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the position into a regular magma block when it is next to water. Call on the server
+	 * only. Returns true when the block was replaced, so the caller must stop working on it.
+	 */
+	private static boolean coolIfWet(Level world, BlockPos pos) {
+		if (!touchesWater(world, pos))
+			return false;
+		world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
+		return true;
+	}
+
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
 		super.m_6807_(state, world, pos, oldState, notify);
-		if (!world.m_5776_())
-			world.m_186460_(pos, this, nextDelay(world.m_213780_()));
+		if (world.m_5776_())
+			return;
+		// Water that was here first sends no neighbour update, so look for it now. A cooled block
+		// needs no tick.
+		if (coolIfWet(world, pos))
+			return;
+		world.m_186460_(pos, this, nextDelay(world.m_213780_()));
 	}
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Catches blocks that were already next to water without a placement or neighbour update.
+		// They cool instead of going through the procedure.
+		if (coolIfWet(world, pos))
+			return;
 		// The procedure can change this position, so the state is read again afterwards, not taken
 		// from the parameter.
 		FragileMagmaUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		BlockState current = world.m_8055_(pos);
-		// The cycle stops once the block is gone, and a new placement starts it again through
-		// m_6807_.
+		// The cycle stops once the block is gone. A new placement starts it again through m_6807_,
+		// unless that placement is next to water.
 		if (current.m_60713_(this))
 			world.m_186460_(pos, this, nextDelay(random));
 	}
@@ -66,17 +96,8 @@
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block sourceBlock, BlockPos sourcePos, boolean notify) {
 		super.m_6861_(state, world, pos, sourceBlock, sourcePos, notify);
-		if (world.m_5776_())
-			return;
-		// Turn into a regular magma block when next to water.
-		for (Direction dir : Direction.values()) {
-			// All six directions count, including up and down. The method returns at the first
-			// match because the block has already been replaced.
-			if (world.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_49990_)) {
-				world.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-				return;
-			}
-		}
+		if (!world.m_5776_())
+			coolIfWet(world, pos);
 	}
 
 	@Override
